A property can be turned into its two-element pair form, but nothing in the class turns a pair back into a property. Code that stores properties for a clinic has to create an empty object and then set name and value by position itself. A short array is only noticed after the stored object already exists. There is also no way to look up a property by name in a set, or to read a set as a name-to-value mapping. The property class should own both directions of the pair form, reject malformed pairs before anything is stored, and offer lookup by name.

The class is a thin persistent wrapper around two string attributes, `name` and `value`, on an object tied to a clinic. The constructor that takes a `ClinicDBKey` creates a new stored object with both attributes unset. `getTransient` flattens an existing object into a `String[]` with the name at index 0 and the value at index 1. That is the only piece of logic here that deals with the pair form, and it only goes one way.

The other direction lives in the clinic class. When it replaces its customer properties, it creates each `PropertyP` through the clinic-key constructor and then calls `setName(prop[0])` and `setValue(prop[1])` on the new object. So the layout of the pair is known in two places. One place encodes it and the other decodes it, and only a comment ties the two together. If either side changes, nothing catches the mismatch.

That split also has a concrete failure mode. Take a one-element pair such as `{"currency"}`. Today the object is created first, `setName("currency")` succeeds, and only then does `prop[1]` throw `ArrayIndexOutOfBoundsException`. By then a stored property with a name and no value exists in the database, attached to the clinic's transaction. A pair with three elements is accepted silently, and the extra element is dropped. Neither outcome is what anyone would want from a key-value record.

I want the class itself to own the pair form in both directions. First, I name the positions and the length as public constants. `getTransient` then builds its array through them instead of through a literal initialiser. Second, I add `setTransient(String[])` as the exact inverse. Third, I add a constructor that builds a new property straight from a pair, and one that takes name and value as separate arguments. With these, callers no longer need to know the layout at all.

The pair constructor has to validate before the object comes into being, or it repeats the failure above. Java does not allow statements before `this(...)`, but argument expressions run first and from left to right. So I route the pair through a private static `checkPair` inside the first argument of the delegating call. `checkPair` throws `IllegalArgumentException` when the array is null or its length is not exactly `TRANSIENT_LENGTH`, and otherwise returns the array. The second argument then reads index 1 safely. For `{"currency"}` the new constructor throws before `super( getClass( database ), clinicKey )` ever runs, so no stored object is left behind. `setTransient` uses the same check before touching either attribute, so a bad pair leaves an existing object unchanged rather than half written.

I considered making the pair constructor simply call the plain clinic-key constructor and then `setTransient`. That is shorter, but it creates the object before the check and leaves the same stray record on bad input. Delegating to the name-and-value constructor keeps all the creation in one path. It also keeps the check ahead of that path.

The name-and-value constructor sets the name first and then the value. That is the order the clinic class uses today, so a caller moving over gets the same writes in the same order. Null arguments are passed through to `setName` and `setValue` unchanged, just as a caller passing a null element today would. I do not decide here what storing a null string means; that stays with the base class.

The second gap is lookup. Properties come back from the clinic as a `PropertyP[]`, and anything that wants the value for one key must loop and compare names by hand. That comparison has to be null-aware, because an unset name probably reads back as null from `getString`. I add an instance method `hasName(String)` that returns true when both are null or when the stored name equals the argument. A static `find(PropertyP[], String)` uses it and returns the first match, or null when nothing matches. Returning the first match is a deliberate choice. Nothing stops two properties in one set from sharing a name, so I need a rule that is easy to state.

Alongside `find` I add `toMap`, which builds a `LinkedHashMap` from name to value in array order. When names repeat it keeps the first entry, so `toMap(props).get(n)` and `find(props, n).getValue()` agree for the same array. A plain `HashMap` would lose the order the relationship returns. The map needs `java.util.Map` and `java.util.LinkedHashMap`, which the file does not import yet. I add those imports above the existing ones, separated by a blank line.

The last helper is `toTransient(PropertyP[])`, which applies `getTransient` to each element in order. The clinic class does exactly this in its own loop when it reads its customer properties. I leave that caller as it is. Its current code still compiles and behaves the same, because every existing signature is untouched. The two new constructors take four and three arguments, so they cannot clash with the existing two-argument ones.

Behaviour of the existing members stays the same. For a property named "currency" with value "EUR", `getTransient` returns `{"currency", "EUR"}` both before and after. The only difference is that the array is filled through the index constants, which hold 0 and 1. The constants are compile-time `static final int` values. Placing them at the top of the class therefore does not disturb the CID initialisation order that the comment on `nameCID` relies on, since they are inlined and have no initialiser running at class load. I also update the file's header comment and the comment on `getTransient`. The header mentions only the one constructor and one direction, which becomes incomplete. The `getTransient` comment should name the constants it now uses and point at its inverse.

For an example of the new path, `new PropertyP(db, key, new String[]{"currency", "EUR"})` creates one stored object, sets its name to "currency" and its value to "EUR", and then `getTransient` on it yields `{"currency", "EUR"}` again. `new PropertyP(db, key, new String[]{"a", "b", "c"})` throws with the message "property pair must have 2 elements", and nothing is created. Given properties named "currency", "lang" and "currency" again with values "EUR", "fr" and "USD", `find(props, "currency")` returns the first, `toMap` yields `{currency=EUR, lang=fr}`, and `find(props, "missing")` returns null.

Tests should pin down the round trip: a pair written through the pair constructor or `setTransient` reads back equal through `getTransient`. They should show that null, short and long arrays are rejected before any object is created or any attribute is changed. They should cover `hasName` with null on either side. They should check the first-match rule and its agreement between `find` and `toMap` when names repeat. They should also check that `toTransient` keeps array order. Whether `getName` returns null for an unset attribute still has to be confirmed against the base class, since `hasName`'s null case rests on it.

@@ -1,10 +1,15 @@
 /*
  * Stores a string name and a string value as one persistent Matisse object scoped to a clinic. The
  * two attributes are read and written through descriptors cached per database and found by static
- * CIDs. The clinic-key constructor creates a new object, and getTransient flattens the pair into a
- * two-element array.
+ * CIDs. The clinic-key constructors create a new object, empty or filled from a name and value or
+ * from a pair; getTransient flattens the pair into a two-element array and setTransient writes one
+ * back. Static helpers look a property up by name in an array and flatten an array into pairs or a
+ * name-to-value map.
  */
 package com.dordenia.persist.clinic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dordenia.remote.clinic.ClinicDBKey;
 import com.matisse.MtDatabase;
@@ -19,6 +24,21 @@
 public class PropertyP extends BaseP
 {
   /**
+   * Position of the name in the pair returned by getTransient and accepted by setTransient.
+   */
+  public static final int TRANSIENT_NAME_INDEX = 0;
+
+  /**
+   * Position of the value in the pair returned by getTransient and accepted by setTransient.
+   */
+  public static final int TRANSIENT_VALUE_INDEX = 1;
+
+  /**
+   * Number of elements in the pair form.
+   */
+  public static final int TRANSIENT_LENGTH = 2;
+
+  /**
    * One class id for the process, resolved against whichever database getClass is given.
    */
   private static int CID = MtDatabase.allocCID( new MtClass.Loader("com.dordenia.persist.clinic.PropertyP") );
@@ -66,6 +86,47 @@
   public static long getOwnInstanceNumber( MtDatabase database )
   {
     return getClass( database ).getOwnInstanceNumber();
+  }
+
+  /**
+   * Returns the first property in the array whose name equals the given name, or null when none
+   * matches. A null name matches a property whose name is unset.
+   */
+  public static PropertyP find( PropertyP[] properties, String name )
+  {
+    for( PropertyP property : properties )
+    {
+      if( property.hasName( name ) )
+        return property;
+    }
+    return null;
+  }
+
+  /**
+   * Flattens every property with getTransient, keeping the order of the array.
+   */
+  public static String[][] toTransient( PropertyP[] properties )
+  {
+    String[][] pairs = new String[properties.length][];
+    for( int i = 0; i < properties.length; i++ )
+      pairs[i] = properties[i].getTransient();
+    return pairs;
+  }
+
+  /**
+   * Collects the properties into a map from name to value in array order. When two properties share
+   * a name, the first one wins, the same one find returns.
+   */
+  public static Map<String, String> toMap( PropertyP[] properties )
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for( PropertyP property : properties )
+    {
+      String name = property.getName();
+      if( !map.containsKey( name ) )
+        map.put( name, property.getValue() );
+    }
+    return map;
   }
 
   /**
@@ -99,6 +160,15 @@
   	return isDefaultValue( getNameAttribute( getMtDatabase() ) );
   }
 
+  /**
+   * Tells whether the stored name equals the given one; a null name matches only an unset name.
+   */
+  public final boolean hasName( String name )
+  {
+  	String current = getName();
+  	return current == null ? name == null : current.equals( name );
+  }
+
   private static int valueCID = MtDatabase.allocCID( new MtAttribute.Loader( "value", CID ) );
 
   public static MtAttribute getValueAttribute( MtDatabase database )
@@ -140,6 +210,25 @@
   	super( getClass( database ), clinicKey );
   }
 
+  /**
+   * Creates a new stored object of this class in the given database and sets its name and value.
+   */
+  public PropertyP( MtDatabase database, ClinicDBKey clinicKey, String name, String value )
+  {
+  	this( database, clinicKey );
+  	setName( name );
+  	setValue( value );
+  }
+
+  /**
+   * Creates a new stored object from a pair in the form getTransient returns. The pair is checked
+   * before anything is created, so a malformed pair leaves no object behind.
+   */
+  public PropertyP( MtDatabase database, ClinicDBKey clinicKey, String[] pair )
+  {
+  	this( database, clinicKey, checkPair( pair )[TRANSIENT_NAME_INDEX], pair[TRANSIENT_VALUE_INDEX] );
+  }
+
   public String toString() {
   	// Keeps the base description and adds a class tag at the end.
   	return super.toString() + "[PropertyP]";
@@ -147,10 +236,35 @@
 
  
   /**
-   * Index 0 holds the name and index 1 the value, so callers read the pair by position.
+   * Index TRANSIENT_NAME_INDEX (0) holds the name and TRANSIENT_VALUE_INDEX (1) the value, so
+   * callers read the pair by position. setTransient is the inverse.
    */
   public String[] getTransient() {
   	
-  	return new String[]{ getName(), getValue() };
+  	String[] pair = new String[TRANSIENT_LENGTH];
+  	pair[TRANSIENT_NAME_INDEX] = getName();
+  	pair[TRANSIENT_VALUE_INDEX] = getValue();
+  	return pair;
+  }
+
+  /**
+   * Inverse of getTransient: stores the name and value held at the same positions. The array must
+   * have exactly two elements; nothing is written otherwise.
+   */
+  public void setTransient( String[] pair ) {
+  	
+  	checkPair( pair );
+  	setName( pair[TRANSIENT_NAME_INDEX] );
+  	setValue( pair[TRANSIENT_VALUE_INDEX] );
+  }
+
+  /**
+   * Rejects a missing pair or one of the wrong length and otherwise returns it unchanged.
+   */
+  private static String[] checkPair( String[] pair ) {
+  	
+  	if( pair == null || pair.length != TRANSIENT_LENGTH )
+  		throw new IllegalArgumentException( "property pair must have " + TRANSIENT_LENGTH + " elements" );
+  	return pair;
   }
 };
